The pickers can only be seeded with a day. The time picker ignores the seed entirely and always opens on the current time. The date-time picker cuts any time off the seed and always starts at 00:00. A page that edits an existing appointment therefore cannot open the dialog on the stored time.

The seed should also be able to carry a time, either with a date ("yyyy-MM-dd HH:mm", with or without seconds) or on its own ("HH:mm"). Both pickers that show a time should start there. Existing date-only seeds must behave exactly as they do now.

Today execute stores the first argument in the static datetime field, and the three show methods read it in different ways. showDatePicker and showDateTimePicker each build their own SimpleDateFormat("yyyy-MM-dd"), parse the seed into a Calendar and print the stack trace on a ParseException. showTimePicker never looks at the seed; inside its runnable it takes Calendar.getInstance() and hands the current hour and minute to the TimePickerDialog. The header comment even records this: the time picker ignores the seed.

The date-time picker has a further quirk. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a seed such as "2024-03-05 10:30" already parses there. Only the date survives, though, and the time picker in the combined dialog starts at 00:00. The comment above datePicker.init says exactly that. A caller that passes a full timestamp gets a dialog that silently drops half of it.

So the gap is concrete. The seed format has room for a time, two of the three dialogs show a time, and neither one uses it. Callers seed the "date" and "datetime" actions with plain "2024-03-05", and that has to keep working unchanged.

I want one place that interprets the seed, so the three pickers cannot drift apart again. That place is a private static helper taking the Calendar to fill. It returns whether the seed supplied a time of day. The return value matters because the time picker should move only when the seed really carries a time. If a date-only seed were applied to its calendar, the dialog would jump to 00:00 instead of the current time, which would be a needless change for anyone who passes a date to the "time" action today.

The helper tries the date layouts longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because parse ignores trailing text. If "yyyy-MM-dd" came first it would swallow "2024-03-05 10:30" and lose the time, which is exactly the current behaviour. The longer layouts fail cleanly on shorter input. "yyyy-MM-dd HH:mm" on "2024-03-05" wants a space after the day and finds the end of the string. "yyyy-MM-dd HH:mm:ss" on "2024-03-05 10:30" wants a colon after the minutes and finds the end. A matched date layout replaces the whole calendar value, just as setTime does today. So a date-only seed still yields midnight and the other two layouts yield their time. Every layout but the last carries a time, so the return value is simply whether the index is before the last entry.

If no date layout matches, the helper tries "HH:mm". A time-only seed must not move the day, because parsing "10:30" gives a Date on 1970-01-01. So I parse into a scratch Calendar and copy only HOUR_OF_DAY and MINUTE into the caller's calendar. Both calendars use the default time zone, so the hour round-trips. "HH:mm" cannot steal a date seed, because the date layouts are tried first. In any case, on "2024-03-05" it would read the digits as an hour and then fail on the dash. Only when this last attempt fails do I print the stack trace. An unparsable seed is still logged once and leaves the calendar untouched, as today.

The helper reads datetime once into a local. The field is static and a second execute call could overwrite it between the emptiness check and the parses. I keep the layouts as private constants beside the field. That documents the accepted forms where the seed is declared and avoids repeating literals. I keep SimpleDateFormat at its default leniency, as the existing parses use it; tightening validation is a separate matter.

For showTimePicker, I also move the Calendar out of the runnable and compute it before posting, as showDatePicker already does. The final local that the anonymous class captures is then fixed at execute time and cannot pick up a later seed. The shape is: fill a seeded calendar, and use it when the helper returns true, else a fresh Calendar.getInstance(). The dialog constructor keeps reading now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE), so that line stays as it is.

showDatePicker's inline block collapses to one helper call. For every input the date picker sees today the result is the same. "2024-03-05" gives that day. "2024-03-05 10:30" also gave that day before, through trailing-text tolerance, and still does. The only difference is a time-only seed like "10:30". It used to fail to parse, get logged and fall back to today; now it is accepted and still leaves today's date, so only the stack trace disappears.

showDateTimePicker gets the same one-line replacement, and the comment above datePicker.init has to be rewritten because its claim that a parsed seed has no time part becomes false. The new version covers all four cases: a seed with a time starts the time picker at that time, a "yyyy-MM-dd" seed starts it at 00:00, a time-only seed keeps today's date, and no seed uses the current hour and minute. The class header and the comments on the datetime field and on the argument read in execute also describe the seed as a bare day, so they change to list the accepted forms.

Some examples. Take the "datetime" action with "2024-03-05 10:30". Today the dialog opens on 2024-03-05 at 00:00, and pressing OK unchanged returns "2024-03-05 00:00:00". With the helper it opens at 10:30 and returns "2024-03-05 10:30:00". Take the "time" action with "08:15". Today it opens on the current time, say 14:02, and a direct OK sends hour 14 and min 2, the minute zero-padded as the string "02". With the helper it opens on 08:15 and sends hour "08" and min 15. The result format is untouched in both dialogs. Take the "datetime" action with "2024-03-05", the form callers use now. It still opens on 2024-03-05 at 00:00, and "date" with the same seed still opens on that day.

Edge cases I am accepting on purpose. A time-only seed leaves the seconds of the current moment in the calendar, which is harmless because neither picker shows seconds and onDateChanged forces them to 0. A seed like "10:30:15" fails the date layouts and matches "HH:mm" by prefix, so the seconds are ignored. Lenient parsing still rolls out-of-range values like "25:70" forward, as the date layout already does for impossible days.

A test should pin down four things. Date-only seeds keep their current results: "date" with "2024-03-05" opens on 5 March 2024, and "datetime" with it opens at 00:00. "datetime" with "2024-03-05 10:30" and with "2024-03-05 10:30:45" opens on that day at 10:30. "time" with "08:15" opens at 08:15, while "time" with "2024-03-05" or "abc" still opens on the current time. "datetime" with "08:15" opens on today's date at 08:15.

@@ -1,9 +1,12 @@
 /*
  * Cordova plugin that opens a native date, time or combined date-time dialog on the UI thread and
  * sends the user's pick back to JavaScript through the CallbackContext. execute first stores an
- * optional "yyyy-MM-dd" seed in the static datetime field, then dispatches on the action name. The
- * date and date-time pickers start on that day, or on today when it is empty or unparsable; the
- * time picker ignores it. The combined picker keeps shared state: showDateTimePicker fills
+ * optional seed in the static datetime field, then dispatches on the action name. The seed may be
+ * "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" or a time-only "HH:mm". The date and
+ * date-time pickers start on the seed's day, or on today when it has no date or is empty or
+ * unparsable. The time picker and the combined picker start at the seed's time when it carries
+ * one; a date-only seed starts the combined picker at 00:00 and leaves the time picker on the
+ * current time. The combined picker keeps shared state: showDateTimePicker fills
  * datePicker, timePicker and ad, and onDateChanged/onTimeChanged read both pickers to rebuild
  * chosenDateTime and the dialog title, so they depend on that method having run first.
  */
@@ -44,9 +47,20 @@
 
     /**
      * Static, so the seed from the latest execute call is seen by every instance; an empty string
-     * means start from today.
+     * means start from today. Read only through applySeed.
      */
     private static String datetime = "";
+
+    /**
+     * Seed layouts that carry a date, longest first: parse ignores trailing text, so a shorter
+     * layout tried earlier would accept a longer seed and drop its time. Only the last one has no
+     * time part.
+     */
+    private static final String[] SEED_DATE_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Seed layout without a date; it only moves hour and minute and keeps the current day.
+     */
+    private static final String SEED_TIME_FORMAT = "HH:mm";
     
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -77,7 +91,8 @@
 
         
 		try {
-			// Optional first argument; if absent or not a string, the pickers open on today.
+			// Optional first argument, a date, a date with a time, or a time alone; if absent or not
+			// a string, the pickers open on today at the current time.
 			datetime =args.getString(0);
 		} catch (JSONException e) {
 			// Reset so that a seed left by an earlier call does not carry over, since the field is
@@ -105,11 +120,15 @@
      */
     public synchronized void showTimePicker(final CallbackContext callbackContext){
         final Context currentCtx = cordova.getActivity();
+        // The seed is read here, before the runnable is posted, as showDatePicker does, so a later
+        // execute call cannot change it under the dialog. Only a seed that carries a time of day
+        // moves the start; a date-only, empty or unparsable seed leaves the current time.
+        Calendar seeded = Calendar.getInstance();
+        final Calendar now = applySeed(seeded) ? seeded : Calendar.getInstance();
         // Dialogs are created inside a Runnable posted with runOnUiThread, because execute is not
         // guaranteed to run on the UI thread.
         Runnable runnable = new Runnable() {
             public void run() {
-                Calendar now = Calendar.getInstance();
                 //Create the time picker
                 TimePickerDialog tpd = new TimePickerDialog( currentCtx, 
                 		new TimePickerDialog.OnTimeSetListener(){
@@ -153,17 +172,10 @@
      */
     public synchronized void showDatePicker(final CallbackContext callbackContext) {
       final Context currentCtx = cordova.getActivity();
-      // Starts at now; only a non-empty seed replaces the date, and a seed that fails to parse is
-      // logged and leaves today in place.
+      // Starts at now; a seed with a date replaces the day (its time part does not matter here), a
+      // time-only seed keeps today, and a seed that fails to parse is logged and leaves today.
       Calendar c = Calendar.getInstance(); 
-	      if(null != datetime&&!datetime.equals("")){
-	      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				c.setTime(sdf.parse(datetime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-      }
+      applySeed(c);
       // Copied into final locals before the Runnable because the anonymous class can only capture
       // final values.
       final int mYear = c.get(Calendar.YEAR);
@@ -209,17 +221,11 @@
         datePicker = (DatePicker) dateTimeLayout.findViewById(R.id.datepicker);
         timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
         Calendar calendar = Calendar.getInstance();
-        if(null != datetime&&!datetime.equals("")){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-  		try {
-  			calendar.setTime(sdf.parse(datetime));
-  		} catch (ParseException e) {
-  			e.printStackTrace();
-  		}
-        }
-        // init sets the start date and registers this object as the date listener; because a
-        // parsed seed has no time part, the time picker then starts at 00:00, while with no seed
-        // it starts at the current hour and minute.
+        applySeed(calendar);
+        // init sets the start date and registers this object as the date listener. A seed with a
+        // time part starts the time picker at that hour and minute, a "yyyy-MM-dd" seed starts it
+        // at 00:00, a time-only seed keeps today's date, and with no seed it starts at the current
+        // hour and minute.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         		calendar.get(Calendar.DAY_OF_MONTH), this);  
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));  
@@ -261,6 +267,43 @@
 
 
     /**
+     * Applies the datetime seed to c. The date layouts are tried in order; a match replaces the
+     * whole calendar value, so a "yyyy-MM-dd" seed leaves 00:00. When none matches, a "HH:mm" seed
+     * replaces only hour and minute and keeps the day already in c.
+     *
+     * @return true when the seed supplied a time of day, false when it is empty, date-only or
+     *         unparsable; an unparsable seed is logged and leaves c untouched.
+     */
+    private static boolean applySeed(Calendar c){
+        // Read once, since the static field may be overwritten by another execute call.
+        String seed = datetime;
+        if(null == seed || seed.equals("")){
+            return false;
+        }
+        for(int i = 0; i < SEED_DATE_FORMATS.length; i++){
+            SimpleDateFormat sdf = new SimpleDateFormat(SEED_DATE_FORMATS[i]);
+            try {
+                c.setTime(sdf.parse(seed));
+                // Every layout but the last carries a time part.
+                return i < SEED_DATE_FORMATS.length - 1;
+            } catch (ParseException e) {
+                // Fall through to the next, shorter layout.
+            }
+        }
+        SimpleDateFormat tf = new SimpleDateFormat(SEED_TIME_FORMAT);
+        try {
+            Calendar t = Calendar.getInstance();
+            t.setTime(tf.parse(seed));
+            c.set(Calendar.HOUR_OF_DAY, t.get(Calendar.HOUR_OF_DAY));
+            c.set(Calendar.MINUTE, t.get(Calendar.MINUTE));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * The hour and minute arguments are not used; onDateChanged reads the time picker directly.
      */
     @Override
